The place detail file dialog can only be shown by a host that belongs to the Hilt graph. Injection, the wrapped context, the layout inflater and the default view model factory all take a Hilt component for granted, so a plain activity cannot open the dialog. A fragment should be able to declare that it accepts such a host. It should then run there with the ordinary context, inflater and view model factory, and get one chance per attach to supply its own dependencies. Fragments that declare nothing must behave exactly as they do today.

This class ties a dialog fragment to Hilt in four spots: it wraps the host context, it injects the fragment, it routes the default view model factory through `DefaultViewModelFactories`, and it clones the layout inflater around a fragment-bound wrapper. None of these spots asks whether the host can take part in Hilt at all. `ensureContextWrapper()` only looks at whether `contextWrapper` is null, and `inject()` only looks at `injected`.

That is fine as long as every host is a Hilt activity. With a plain activity the wrapper is still created, `injected` is still set to true, and the injection then needs a component that nothing on the host can provide. The library probably answers with an exception during attach, so the dialog never appears. Even if attach got through, asking for the default view model factory would very likely fail for the same reason.

The need is therefore an alternative mode, not a softer failure. I don't want to catch the exception around the injection: by then `injected` is already true and the wrapper exists, and a catch would also swallow genuine mistakes in the graph. Deciding up front from the host is cleaner, because it keeps the two modes apart before any state changes.

The decision has to be opt-in. A missing Hilt setup on an activity is usually a bug, and the present failure is how a developer finds out. If the class quietly skipped injection for every plain host, that developer would instead meet null fields much later. So `allowsHostWithoutHilt()` returns false by default, and only a subclass that overrides it reaches the new paths.

The test for the host is whether `getHost()` is a `GeneratedComponentManager`. This class already implements `GeneratedComponentManagerHolder` from the same library package, and Hilt activities should satisfy the more general type as well. `getHost()` comes from the AndroidX fragment, and it should hand back the activity for a nested fragment too, so a dialog opened from a child fragment manager is judged by the same activity.

One detail needs care: the host goes away on detach, while `getContext()` can still be called afterwards. If a null host simply counted as "no Hilt", an opted-in fragment that had been on a Hilt host would switch modes after detach. For that reason `isHostWithoutHilt()` only recomputes its answer while a host is present and otherwise returns the last one, which starts as false. Before the first attach every method therefore takes the same path as now, and the overridable method is not consulted at all.

Take a fragment that overrides nothing, attached to a plain activity. Today `contextWrapper` is null, so the wrapper is built, and `inject()` sees `injected == false` and goes on to the Hilt injection. Under the new lines `allowsHostWithoutHilt()` gives false, `isHostWithoutHilt()` gives false, the wrapper is built and `inject()` goes on in the same way. Whatever exception that brings today, it still brings.

Now take a fragment that returns true from `allowsHostWithoutHilt()`, on the same plain activity. `isHostWithoutHilt()` gives true, `contextWrapper` stays null, `injected` stays false, and `getContext()` returns the value of `super.getContext()`. The view model factory is the one from the superclass, and the inflater is returned uncloned. On a Hilt activity the same fragment gets false from `isHostWithoutHilt()`, so wrapping and injection run as they always have.

Skipping injection leaves the subclass with empty dependencies, so it needs a defined moment to fill them. `injectWithoutHilt()` runs from `inject()`, at the point where Hilt would have done its work, which is before the fragment is created. The subclass could check `injected` in its own `onAttach` instead, but there are two overloads of that, and every such fragment would have to work out the ordering again.

Because both `onAttach` overloads lead to `inject()`, the fallback would run twice per attach without a guard. `injectedWithoutHilt` prevents that, and like `injected` it is set before the call. Unlike `injected`, it is cleared in `onDetach()`. The comment on `contextWrapper` says that `onAttach(Activity)` compares its activity, and with no wrapper there is nothing to compare, so a retained fragment may reach a second plain activity. Supplying the dependencies again on each attach keeps the first activity's objects from lingering there.

Moving from a plain host to a Hilt one also works out: the remembered answer is recomputed from the new host, `contextWrapper` is still null, `injected` is still false, and the normal Hilt injection takes place. In the opposite direction the wrapper left over from the Hilt activity still exists, so the existing same-activity check should refuse the attach as it does now. I leave that rule alone.

Views are the remaining limit. On a plain host the inflater carries no link to a fragment component, so a custom view that relies on Hilt injection will not find one. That is inherent to having no component, and a fragment that opts in has to use a layout that can live with it. The class comment and the comment on `contextWrapper` also need to mention the second mode, since they currently describe wrapping as unconditional.

Tests should pin down four things. A fragment without the override still fails on a plain activity with the same exception. One with the override attaches there, gets the activity's own context, leaves `injected` false and sees `injectWithoutHilt()` exactly once, then once more after a detach and a new attach. The same fragment on a Hilt activity is injected by Hilt and never calls the fallback. Finally, after leaving a Hilt host, `getContext()` should answer as it does today for an opted-in fragment too.

@@ -4,6 +4,10 @@
  * getContext and onGetLayoutInflater return Hilt context wrappers, so lookups through the
  * fragment's context reach its component. The default view model factory is routed through Hilt,
  * and both onAttach overloads follow the same wrap-then-inject order.
+ *
+ * A subclass may opt in to hosts that have no Hilt component. On such a host nothing is wrapped or
+ * injected: context, inflater and view model factory are those of the base fragment, and the
+ * subclass supplies its own dependencies in injectWithoutHilt.
  */
 package me.obteno.io.architecture.place.detail.sub;
 
@@ -18,6 +22,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -27,9 +32,19 @@
 public abstract class HiltPlaceDetailFileDialogFragment extends KotlinBaseDialogFragment implements GeneratedComponentManagerHolder {
   /**
    * Built on the first attach or context lookup and reused after that; onAttach(Activity) checks
-   * that it still points at the same activity.
+   * that it still points at the same activity. Never built for a host accepted without Hilt.
    */
   public ContextWrapper contextWrapper;
+
+  /**
+   * Last answer of isHostWithoutHilt, kept so that it still holds once the host is gone.
+   */
+  private boolean hostWithoutHilt = false;
+
+  /**
+   * Limits injectWithoutHilt to one call per attach, although both onAttach overloads inject.
+   */
+  private boolean injectedWithoutHilt = false;
 
   public boolean contextFixDisabled;
 
@@ -76,8 +91,42 @@
     inject();
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The next host may be a different one, so the fallback dependencies are supplied again.
+    injectedWithoutHilt = false;
+  }
+
+  /**
+   * Whether this fragment may be shown by a host that has no Hilt component. By default it may not,
+   * and attaching to such a host fails when the component is requested.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Called once per attach, in place of the Hilt injection, when the host has no Hilt component. A
+   * subclass that allows such hosts assigns here what Hilt would otherwise have injected.
+   */
+  protected void injectWithoutHilt() {
+  }
+
+  /**
+   * True if the host has no Hilt component and the subclass accepts that.
+   */
+  private boolean isHostWithoutHilt() {
+    Object host = getHost();
+    // Before attach and after detach there is no host to judge, so the last answer stands.
+    if (host != null) {
+      hostWithoutHilt = allowsHostWithoutHilt() && !(host instanceof GeneratedComponentManager);
+    }
+    return hostWithoutHilt;
+  }
+
   private void ensureContextWrapper() {
-    if (contextWrapper == null) {
+    if (contextWrapper == null && !isHostWithoutHilt()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/this);
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -90,6 +139,9 @@
 
   @Override
   public Context getContext() {
+    if (isHostWithoutHilt()) {
+      return super.getContext();
+    }
     // With no host context and the fix enabled, null is returned instead of a wrapper being
     // created.
     if (super.getContext() == null && !contextFixDisabled) {
@@ -101,11 +153,22 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (isHostWithoutHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
 
   public void inject() {
+    if (isHostWithoutHilt()) {
+      if (!injectedWithoutHilt) {
+        // Set before the call, for the same reason as injected below.
+        injectedWithoutHilt = true;
+        injectWithoutHilt();
+      }
+      return;
+    }
     if (!injected) {
       // Set before the injection call, so the second onAttach overload, or any repeat, skips
       // injection.
@@ -117,6 +180,9 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (isHostWithoutHilt()) {
+      return inflater;
+    }
     // Clones the inflater around a fragment-bound wrapper so the views it inflates can reach this
     // fragment's component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, /*fragment=*/this));
